A date-time value whose stored day count lies past December 31, 9999, or whose time of day is 24 hours or more, is silently converted into some other date. Such values should be rejected with a clear error, so that malformed data is never shown as a plausible timestamp.

After `decode()` has run, `toDateTime` passes `days` and `seconds` straight into `calendar.set(1, 0, days, 0, 0, seconds)`. It relies on the lenient calendar to roll day-of-month and seconds overflow into later fields. That rolling is how ordinary values work, since a stored 0 becomes day 1 and larger counts spill into later months and years. The calendar has no upper limit, though.

The day count comes from three bytes, so it can reach 16777216 after the increment. The time count can also decode to more whole seconds than fit in a day. With stored day bytes FF FF FF, the result today is a year far beyond 9999. A `seconds` value of 86400 on day 1 becomes 00:00:00 on January 2 instead of failing. Both `getString` and `getStringLimited` then hand out a well-formed but wrong timestamp.

The check belongs in `toDateTime` itself, right after `decode()`. Every conversion goes through that point, including the one `getStringLimited` uses and probably the base class conversions too. Putting it in `decode` would need a throws clause on a final helper that only fills fields. Putting it in `readData` would miss `readVariantData` and values copied with `copy`.

The limit is 3652059. There are 9999 × 365 + 2424 leap days = 3652059 days in years 1 through 9999, and `days` is already 1-based when the check runs. So the stored bytes DA B9 37 (3652058) still give December 31, 9999, and anything larger is rejected. The time of day is rejected when `seconds >= 86400`. I throw a plain `SQLException` with SQLState 22008 (datetime field overflow), using only the standard library. The message carries both decoded numbers.

`getStringLimited` already lets `SQLException` pass through unchanged rather than turning it into error 6024, so callers see this new error directly. Valid values are unaffected. A test should pin down that day bytes DA B9 37 still format as 9999-12-31, that DB B9 37 throws, and that a time count of exactly one day throws.

@@ -36,6 +36,13 @@
       new GregorianCalendar(TimeZone.getTimeZone("UTC"));
   private static Date minDate =
                   new Date( Long.MIN_VALUE );
+  /**
+   * Largest day count decode may produce (December 31 of year 9999, counting January 1 of year 1
+   * as 1) and the number of seconds in one day. toDateTime rejects values beyond them instead of
+   * letting the lenient calendar roll them into another date.
+   */
+  private static final int MAX_DAYS = 3652059;
+  private static final int SECONDS_PER_DAY = 86400;
 
   public DateTimeValue(BaseConnection connection, int scale, int size)
   {
@@ -153,6 +160,11 @@
     throws SQLException
   {
     decode();
+    // A day count past year 9999 or a time of day of 24 hours or more cannot come from a valid
+    // value; without this check the lenient calendar would quietly turn it into another date.
+    if (days > MAX_DAYS || seconds >= SECONDS_PER_DAY)
+      throw new SQLException("Date-time value out of range: day count " + days
+                             + ", seconds " + seconds, "22008");
     // Setting the Gregorian change to the earliest Date makes the calendar Gregorian for every
     // date, so day counts are not shifted by a Julian cutover.
     calendar.setGregorianChange(minDate);
